Looking up or creating the band domain grapher is written out twice while transponder links are being drawn, once for odd links and once for even ones, and the copies differ only in the child key. A change to how the grapher is set up could easily reach one parity and miss the other. Have that logic stated once, with drawing behaviour unchanged for both parities.

When a transponder port turns out to be a band port graphic, the present code splits on `even`. The odd side checks the domain grapher's children for `FunctBandDomainGrapher-ODD`. If the child is absent, it calls `createMPODomainGrapher`, passes the result to `setMovable` and adds it on the Side layer; otherwise it fetches the child and casts it. The even side repeats all of this with `FunctBandDomainGrapher-EVEN`. The creation call already receives `even` as an argument in both copies, so the key is the only real difference. The comment on the second copy even says that it mirrors the first, which is a promise that nothing enforces.

I want one private method that takes the port graphic, the two link lists and `even`, derives the key, and returns either the existing child or a freshly created and registered one. Choosing the key inline and keeping a single if/else would also remove the repetition, but this block sits deep inside nested conditions, and finding or creating a grapher is a complete step that deserves a name. I prefer passing `even` to passing a ready-made key: the creation call needs the number anyway, and a separate key argument would let the two disagree.

With `even` at 0 and no odd child yet, the present code creates a grapher with 0, makes it movable and adds it. The new method picks `FunctBandDomainGrapher-ODD`, finds nothing and does the same three things in the same order. With `even` at 16 and an even child already there, the present code goes to the second branch and returns the cast child; the new method picks `FunctBandDomainGrapher-EVEN` and returns that same child without creating anything. The test stays `even == 0`, so any other value still counts as even.

A few details need care. I keep the `containsKey` check instead of testing the fetched value for null, so a key that is present with a null value still yields null and does not trigger a creation. The arguments to `createMPODomainGrapher` stay in their current order, outgoing list first, because both lists have the same type and a swap would compile silently. The method declares `FunctException`, since the calls it takes over probably can throw it and the failure should keep travelling upwards as it does now. The local `grapher` no longer needs its null initialiser, and the code after it goes on using the same variable.

The factory that builds this class only uses the constructor and `setPSMProtection`, and neither is affected. A test should pin down that each parity gets its own child, that the first request creates it with 0 or 16 respectively and adds it on the Side layer, and that a second request for the same parity returns the same object. It should also check that having an odd child does not stop the even one from being created.

@@ -122,31 +122,8 @@
 
                 // Only band port graphics lead to MPO links; other entries are passed over.
                 if (txpPort instanceof FunctBandPortGraphic) {
-                    FunctBandDomainGrapher grapher = null;
                     FunctBandPortGraphic mpoPortGraph = (FunctBandPortGraphic) txpPort;
-                    if (even == 0) { //i link sono DISPARI
-                        // The ODD grapher is created the first time it is needed, made movable and
-                        // added on the Side layer. Later odd keys reuse the child found under
-                        // FunctBandDomainGrapher-ODD.
-                        if (!functDomainGrapher.getGraphChildren().containsKey("FunctBandDomainGrapher-ODD")) {
-                            grapher = mpoPortGraph.createMPODomainGrapher(txpOutLinks, txpInLinks, even);
-                            functDomainGrapher.setMovable(grapher);
-                            functDomainGrapher.addGraphNode(grapher, false, IViewGraph.Layers.Side);
-                        } else {
-                            grapher = (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get("FunctBandDomainGrapher-ODD");
-                        }
-
-                    } else { //i link sono PARI
-                        // This mirrors the odd case, using FunctBandDomainGrapher-EVEN and
-                        // creating the grapher with even set to 16.
-                        if (!functDomainGrapher.getGraphChildren().containsKey("FunctBandDomainGrapher-EVEN")) {
-                            grapher = mpoPortGraph.createMPODomainGrapher(txpOutLinks, txpInLinks, even);
-                            functDomainGrapher.setMovable(grapher);
-                            functDomainGrapher.addGraphNode(grapher, false, IViewGraph.Layers.Side);
-                        } else {
-                            grapher = (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get("FunctBandDomainGrapher-EVEN");
-                        }
-                    }
+                    FunctBandDomainGrapher grapher = findOrCreateBandGrapher(mpoPortGraph, txpOutLinks, txpInLinks, even);
 
                     // MPO links are built only when a band grapher was obtained and the domain
                     // grapher has params.
@@ -187,6 +164,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the band domain grapher for one parity: ODD when even is 0, EVEN otherwise. It is
+     * created the first time it is needed, made movable and added on the Side layer; later calls
+     * reuse the child of the domain grapher.
+     */
+    private FunctBandDomainGrapher findOrCreateBandGrapher(FunctBandPortGraphic mpoPortGraph, ArrayList<ViewInternalLink> txpOutLinks,
+                                                           ArrayList<ViewInternalLink> txpInLinks, int even) throws FunctException {
+        String bandKey = even == 0 ? "FunctBandDomainGrapher-ODD" : "FunctBandDomainGrapher-EVEN";
+        if (functDomainGrapher.getGraphChildren().containsKey(bandKey)) {
+            return (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get(bandKey);
+        }
+        FunctBandDomainGrapher grapher = mpoPortGraph.createMPODomainGrapher(txpOutLinks, txpInLinks, even);
+        functDomainGrapher.setMovable(grapher);
+        functDomainGrapher.addGraphNode(grapher, false, IViewGraph.Layers.Side);
+        return grapher;
     }
 
     /**
